The seek task sends whatever position it is handed straight to the renderer. A skip-back that lands before the start goes out as a negative number. A skip-forward past the end of the track goes out unchanged. The caller cannot tell what was actually requested.

Wanted:
- A position below zero should be sent as the start of the track.
- When the caller knows the track length, a position past it should be sent as the end.
- The caller should be able to read the position that will really be sent, so the seek bar can show it.

Today the task keeps the caller's `currentTime` in a field and, in `doInBackground`, turns it into text with `String.valueOf(currentTime)`. That text becomes the last segment `HomeStorageUtils.appendUrl` adds after "renderer", the bookmark and "seek". There is no check on the value anywhere on that path. The field comment only promises that the number is sent as its decimal text.

A control screen typically builds a seek from the current position plus or minus a step. That makes a negative value or a value beyond the track length easy to produce. Either one reaches the server as is. A negative value simply becomes "-5000" in the url. Whether the renderer rejects that, ignores it or does something odd is up to the server. The likely result is a false from `getSuccess` and a seek bar that no longer matches the playback.

I want the task itself to keep the position inside the track. The task is the single place every seek passes through, and its job is exactly to move playback to a position. Every caller doing its own bounds check would repeat the same logic in each button handler.

The lower bound needs nothing from the caller: zero is always the start. The upper bound needs the track length, which the task does not have. I add a second constructor that takes a `duration` in the same unit as `currentTime`, probably milliseconds given the 90000 example in the field comment. The existing five-argument constructor delegates to it with a duration of 0. A duration of zero or less means "unknown" and applies no upper bound. That way the existing call in the air-beam control activity still compiles, and it gets the same url for every non-negative position it sends today.

I compute the clamped value once, in the constructor, into a new field `seekTime`. I also add a getter for it. Computing it at construction rather than in the background means the activity can read the position right after creating the task and move its seek bar before the request finishes, with no threading question.

`currentTime` stays as the caller gave it. In `doInBackground`, when the two differ, a warning logs both numbers, so an adjusted request is traceable next to the existing "Seek Time URL" line. The url is then built from `seekTime` instead of `currentTime`. I place the warning before the comment about the scheme check, so that comment still sits directly above the `appendUrl` call it explains. The scheme prefixing and the overwrite of `url` stay exactly as they are.

I considered rejecting out-of-range positions instead, returning false without a request. That turns a reasonable user action like "skip back ten seconds near the start" into a failed seek. Clamping gives the user what they meant. Clamping in the activity was the other option. But the task is what talks to the renderer, and the bound is a property of the request rather than of one screen.

The clamp is a small private static helper. Below zero returns 0. If the duration is positive and the time is greater than it, it returns the duration. Otherwise the time comes back untouched. A position exactly equal to the duration is left alone, as is exactly zero. A zero-length or unknown track never caps anything, so a missing duration cannot turn every seek into a seek to 0.

The field comments have to follow. The old comment on `currentTime` said it is sent as decimal text. That is now true of `seekTime`, so the example moves there and `currentTime` is described as the value kept as given. The header comment at the top also gains a sentence on the bounds and on `getSeekTime`, because it describes what the task sends.

Worked examples:
- Five-argument constructor with `currentTime` of -5000: today the url ends in "seek/-5000" (with whatever separators `appendUrl` uses). Afterwards it ends in "0", and a warning notes -5000 adjusted to 0.
- Six-argument constructor with 250000 and a duration of 240000: the url ends in "240000" and `getSeekTime` returns 240000.
- The same 250000 through the five-argument constructor: still sends "250000", because no duration is known.
- 90000 with a duration of 240000: sends "90000" under both versions, with no warning.

Nothing about the reply handling changes. The status check, `repeatRequest`, the reading of `getSuccess` and the false on every other path all stay as they are. The result type is still a Boolean.

A test should pin down the clamp at its edges:
- -1 becomes 0 and 0 stays 0.
- With a duration of 240000, 240000 stays and 240001 becomes 240000.
- With a duration of 0 or -1, a large value is left alone.
- `getSeekTime` returns the clamped value straight after construction, before `execute` is called.
- The five-argument constructor yields the same `getSeekTime` as the caller's value for any non-negative input.

@@ -4,6 +4,8 @@
  * the url by HomeStorageUtils.appendUrl, and the request carries the caller's Authorization value.
  * A 200 reply is passed through repeatRequest and then read with HomeStorageJsonReaders; any other
  * outcome gives false.
+ * A position below zero is sent as 0, and when the caller gives the track duration a position past
+ * the end is sent as the duration; the position actually sent is available from getSeekTime.
  */
 package sg.com.velnelio.mystorage.android.homestorage.task;
 
@@ -26,9 +28,19 @@
 	private String url;
 	private String rendererBookmark;
 	/**
-	 * Sent as its decimal text, for example 90000 becomes the string "90000".
+	 * The position asked for by the caller, kept as given. The value sent is seekTime.
 	 */
 	private long currentTime = 0;
+	/**
+	 * Length of the track in the same unit as currentTime. Zero or less means the length is not
+	 * known, and then no upper bound applies.
+	 */
+	private long duration = 0;
+	/**
+	 * currentTime kept within the track: below zero becomes 0, and past a known duration becomes
+	 * the duration. Sent as its decimal text, for example 90000 becomes the string "90000".
+	 */
+	private long seekTime = 0;
 	/**
 	 * Assigned only at the end of each branch, so an exception at any step returns false.
 	 */
@@ -36,10 +48,20 @@
 	private String authorization;
 
 	public HomeStorageSeekTimeInRendererTask(Activity c, String url, String rendererBookmark, long currentTime, String authorization) {
+		this(c, url, rendererBookmark, currentTime, 0, authorization);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but a position past duration is sent as duration.
+	 * A duration of zero or less is treated as unknown.
+	 */
+	public HomeStorageSeekTimeInRendererTask(Activity c, String url, String rendererBookmark, long currentTime, long duration, String authorization) {
 		this.context = c;
 		this.url = url;
 		this.rendererBookmark = rendererBookmark;
 		this.currentTime = currentTime;
+		this.duration = duration;
+		this.seekTime = clampTime(currentTime, duration);
 		this.authorization = authorization;
 	}
 
@@ -52,9 +74,12 @@
 			if (!(url.contains("http://") || url.contains("https://"))) {
 				url = "http://" + url;
 			}
+			if (seekTime != currentTime) {
+				Log.w(TAG, "Seek time " + String.valueOf(currentTime) + " adjusted to " + String.valueOf(seekTime));
+			}
 			// The scheme check must come first so that appendUrl extends the prefixed url. The
 			// field is overwritten, so the logged url and the requested url match.
-			url = HomeStorageUtils.appendUrl(url, "renderer", rendererBookmark, "seek", String.valueOf(currentTime));
+			url = HomeStorageUtils.appendUrl(url, "renderer", rendererBookmark, "seek", String.valueOf(seekTime));
 			
 			Log.i(TAG, "Seek Time URL: " + url);
 
@@ -97,4 +122,22 @@
 		return seekTimeResult;
 	}
 
+	/**
+	 * The position that is sent to the renderer, after it has been kept within the track. Set when
+	 * the task is created, so it can be read before the task runs.
+	 */
+	public long getSeekTime() {
+		return seekTime;
+	}
+
+	private static long clampTime(long time, long duration) {
+		if (time < 0) {
+			return 0;
+		}
+		if (duration > 0 && time > duration) {
+			return duration;
+		}
+		return time;
+	}
+
 }
